The increment view tests repeat the same click-then-read-the-text steps line by line. The first test also checks only the final value after four minus clicks, even though its comment promises 1200, 700 and 200 along the way. Make each click's result visible and checked.

In `incrementViewStepsTheNumberAndStopsAtZero`, the plus click is followed by an assertion of "1700". Then `increment.findViewById(R.id.minus).performClick()` is written out four times in a row, and only "0" is asserted after the last one. The comment above the block says minus gives 1200, 700 and 200, then 0. None of the three middle values is checked. A view that jumped straight to 0 on the first minus would still pass. `incrementViewMadeInCodeHasItsButtonsAndAZeroStep` repeats the same find, click and read pattern for its single plus click.

I want one small private static helper that finds a button by id inside the view, clicks it, and returns the watched `TextView`'s text as a string. With it, each step becomes a single `assertEquals(expected, clickAndRead(...))`. The four minus clicks become a loop over the expected values "1200", "700", "200" and "0", so every step is asserted and the duplicated lines go away. I prefer this to a helper that only clicks n times. That kind of helper would remove the repetition but keep the gap, because only the end value would be checked. The same helper also serves the zero-step test, so both increment tests read the same way.

Under the present lines, starting from "1,200" with step 500, the test checks "1700" after plus and "0" after the fourth minus. Under the new lines it checks "1700", then "1200", "700", "200" and "0", one per click. The last step is still the one where 200 - 500 would go negative and must clamp to 0. The second test still starts from "7" with a zero step, and one plus click must still return "7".

No check is dropped: "1700", "0" and "7" are all still asserted at the same points. The helper takes a plain `View` parent and uses `findViewById`, just as the tests already do, so it needs no new import. The comment in the first test stays true as written, and it now matches what the test checks.

@@ -54,13 +54,10 @@
         number.setText("1,200");
         increment.setComponent(number);
 
-        increment.findViewById(R.id.plus).performClick();
-        assertEquals("1700", number.getText().toString());
-        increment.findViewById(R.id.minus).performClick();
-        increment.findViewById(R.id.minus).performClick();
-        increment.findViewById(R.id.minus).performClick();
-        increment.findViewById(R.id.minus).performClick();
-        assertEquals("0", number.getText().toString());
+        assertEquals("1700", clickAndRead(increment, R.id.plus, number));
+        for (String expected : new String[] {"1200", "700", "200", "0"}) {
+            assertEquals(expected, clickAndRead(increment, R.id.minus, number));
+        }
     }
 
     @Test
@@ -72,8 +69,7 @@
         number.setText("7");
         increment.setComponent(number);
 
-        increment.findViewById(R.id.plus).performClick();
-        assertEquals("7", number.getText().toString());
+        assertEquals("7", clickAndRead(increment, R.id.plus, number));
     }
 
     @Test
@@ -142,4 +138,13 @@
         assertFalse(pager.onTouchEvent(down));
         assertFalse(pager.onInterceptTouchEvent(down));
     }
+
+    /**
+     * Clicks the button with the given id inside the view and returns the text the watched number
+     * shows afterwards.
+     */
+    private static String clickAndRead(View view, int buttonId, TextView number) {
+        view.findViewById(buttonId).performClick();
+        return number.getText().toString();
+    }
 }
